A PJP window closed by calling the module's close() directly, not through the window's own close button, stays registered for its project. Opening that project again then returns the already closed window. Any accepted close should free the project for a fresh window; a refused close should not.

Today the entry in instances is dropped only by a listener that create attaches to the frame, and that listener runs only on a windowClosing event. close() itself is public and sets closed from gui.close(), but never touches the map. If something calls close() without such an event, which the launcher probably does when it shuts modules down itself, the GUI accepts and the entry stays. The next create for that root finds a non-null result and takes the toFront branch on a window that has already been closed.

Take root A with one registered instance p1. Calling p1.close() directly, with the GUI accepting, leaves A mapped to p1, so create for A returns p1 again. With the removal inside close(), A has no entry afterwards and create builds and registers p2. If the GUI refuses, close() returns false and A stays mapped to p1, both now and afterwards.

I could have create treat a closed instance as missing, but the stale window would then stay in the map until somebody reopened that project, and two places would decide when an entry ends. Every accepted close passes through close(), so the removal belongs there. The listener in create then has nothing left to do, and its dependence on the constructor's listener running first goes with it. The closed field only carried the answer between the two, so a local variable is enough. Removing by value takes out this very instance: a second close() on p1 after p2 is registered leaves p2 alone, and the shared null key needs no special handling.

For a close from the window, the entry now goes during close() and no longer in a later listener, which callers should hardly notice. A test should call close() directly with an accepting GUI and expect a different instance from the next create, then repeat it with a refusing GUI and expect the same one. Whether the launcher really calls close() this way still has to be checked.

@@ -3,8 +3,8 @@
  * element. create finds the root of the passed ProjektKnoten. If that root already has an
  * instance, create brings it to the front and selects the passed object; otherwise it builds a new
  * instance and registers it. Closing goes through close(), which saves the window state to the
- * module properties and asks the GUI whether it may close. Only an accepted close notifies the
- * launcher and lets create's listener drop the map entry.
+ * module properties and asks the GUI whether it may close. Only an accepted close drops the map
+ * entry and, when it comes from the window itself, notifies the launcher.
  */
 package de.belnevex.emps.pjp;
 
@@ -24,7 +24,6 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -36,7 +35,6 @@
 
 	private final PJPGui gui;
 	private final Properties properties;
-	private boolean closed;
 
 	public PJP(LauncherInterface launcher, Map<Integer, Object> arguments) {
 		this.gui = new PJPGui(launcher, arguments, this);
@@ -92,23 +90,6 @@
 		if (result == null) {
 			result = new PJP(launcher, arguments);
 			instances.put(simpleInstance, result);
-
-			// Drops the map entry when this window's close has been accepted, matched by window
-			// identity, so the next create() builds a fresh instance.
-			result.getFrame().addWindowListener(new WindowAdapter() {
-				@Override public void windowClosing(WindowEvent e) {
-					Iterator<Map.Entry<ProjektElement, PJP>> iter = instances.entrySet().iterator();
-					while (iter.hasNext()) {
-						Map.Entry<ProjektElement, PJP> next = iter.next();
-						// Relies on the constructor's listener, registered earlier on the same
-						// window, having already set closed; a refused close leaves the entry in
-						// place.
-						if (next.getValue().gui == e.getWindow() && next.getValue().closed) {
-							iter.remove();
-						}
-					}
-				}
-			});
 		} else {
 			result.toFront((PersistentEMPSObject) projektelement);
 		}
@@ -143,7 +124,12 @@
 		// is refused.
 		WindowState.create(gui).save(properties);
 
-		closed = gui.close();
+		boolean closed = gui.close();
+		if (closed) {
+			// Done here and not in a window listener, so that a close without a windowClosing event
+			// also lets the next create() build a fresh instance.
+			instances.values().remove(this);
+		}
 		return closed;
 	}
 
